The book search screen only searches when the on-screen search button is tapped. Pressing the search or enter key on the keyboard after typing a book name does nothing. Users expect that key to start the search, with the same empty-name warning as the button.

Today the only way to start a search is the click listener on search_btn. That listener hides the keyboard with KeyBoard.hide, trims the text in search_edit, shows the "请输入要搜索的书籍名" warning when the trimmed name is empty, and otherwise calls getBookData(name). search_edit has no editor action listener. When a user types "三国" and presses the keyboard's action key, nothing happens. They then have to close the keyboard or reach for the button. On a search screen that is an awkward gap.

I want the keyboard's search action, and a hardware enter key, to behave exactly like the button. I could pull the button's body into a shared method and call it from both listeners. But simply calling search_btn.performClick() from the editor action listener reuses the hide, trim, empty check and request without copying any of it. If the button's behaviour changes later, the keyboard path follows it automatically. The soft keyboard only shows a search key and reports IME_ACTION_SEARCH when the field asks for it. So the field is set to EditorInfo.IME_ACTION_SEARCH and made single line, because IME options are ignored on multi-line fields. The layout probably already keeps the field to one line, so this should not change how it looks.

Some edge cases follow from this. Some keyboards send the enter key as a KeyEvent with a generic action id instead of IME_ACTION_SEARCH, so I also accept KEYCODE_ENTER. I act only on ACTION_DOWN so one press does not search twice through the matching ACTION_UP. The event can be null for soft-keyboard actions, so it is checked before use. Returning true consumes the action, so no newline or focus jump happens. Other actions return false and keep their default handling.

Here is how it plays out. With "三国" typed and the search key pressed, nothing runs today. Afterwards, getBookData("三国") runs and shows the loader, the same as a tap on the button. With only spaces typed, the key does nothing today. Afterwards it shows the empty-name warning toast, just as the button does. A test should pin down that the action key and the button lead to the same request and the same warning. It should also check that a single hardware enter press triggers only one search.

@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelnevo.bookcollege.R;
@@ -120,6 +123,22 @@
 				else{
 					getBookData(name);
 				}
+			}
+		});
+		
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setSingleLine(true);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and a hardware enter key run the same search as the button.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					search_btn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
